Choosing a language on the login screen, or starting with a stored language that differs from the device, only saves the language name and restarts the activity. The language itself is never applied, so the restarted screen does not show it. The mismatch check also still fails on the next start, which can restart the screen again and again. The very first start also restarts once even when the device language already matches. The chosen language should take effect before the screen comes back, and the screen should restart only when the language actually changes.

Today Spinner() reads the name stored under "language" in Paper and turns it back into a CountryAdapter.COUNTRY entry. It compares that entry's locale language with Locale.getDefault().getLanguage(). When they differ, it writes the name again, builds an Intent for activity.getClass(), finishes the activity and starts the new one. The first-run branch stores the entry derived from the device locale and restarts the same way. The spinner listener does the same after the user picks a different entry. In all three places the only real effect is a stored string and a fresh activity instance.

Nothing in these lines changes Locale.getDefault() or the resources configuration. That makes the restart close to meaningless from this class's point of view. Take a stored entry whose locale is French on a device running in English. The check compares "en" with "fr", finds them different and restarts. The new LogInActivity builds a new BindDataSpinner and calls Spinner() again. It reads the same stored name and compares the same "en" with the same "fr", so it restarts again. Unless some other part of the app applies the stored language, which still has to be checked and which nothing here relies on, this is a restart loop. At best the restart merely refreshes a screen that still shows the old language.

The fix is to apply the language before restarting. Locale.setDefault(country.locale) makes the next instance's comparison succeed: in the example the new instance compares "fr" with "fr" and goes straight on to set up the spinner. Updating the Configuration on the application resources, and on the activity's own resources, makes strings looked up through those objects come out in the chosen language. This uses Configuration.setLocale and Resources.updateConfiguration from the platform. They need two imports, android.content.res.Configuration and android.content.res.Resources. I copy the current configuration with new Configuration(...) instead of mutating the returned object, so only the locale changes.

The three copies of "write, new Intent, finish, startActivity" are the natural place to hang this. I fold them into one private restartWith(country) that writes country.name(), applies the language and then restarts exactly as before. The Intent is still built from context.getApplicationContext() and activity.getClass(), and it is still started with context.startActivity. Callers see the same restart. The only difference is that the locale is in place when it happens. Applying the language lives in its own private method, and the per-Resources update is another small helper. That way the application and activity resources go through the same steps. I considered applying the locale only in the listener, since that is where the user acts. But the stored-name branch has exactly the same problem, so all restarts go through the one helper.

The first-run branch needs more than the shared helper. It picks the entry with CountryAdapter.COUNTRY.getCountry(Locale.getDefault()) and then always restarts. When that entry's language already equals the device language, the restart changes nothing and just costs a flash of the screen. The new code stores the name and continues without restarting when the languages match. It calls restartWith only when they differ, which can happen if the chosen entry speaks another language than the device. For example, on first run on a device whose language has a matching entry, the present lines write and restart once. The new lines write and simply go on to build the adapter. The comment about the next instance taking the stored branch stays true, because the name is stored either way, so I extend it rather than replace it.

The spinner listener keeps its guard, which compares the picked entry with the stored one and returns when they are equal. That guard still absorbs the initial selection callback after setSelection(country.ordinal()). When a different entry is picked, restartWith(country) uses the entry from values()[position], the inner variable that shadows the outer one, so the shadowing keeps the right value. It stores that name, applies its locale and restarts, just as it restarts today.

The header comment says the activity restarts "when that name is first stored". That stops being true unconditionally, so I reword it to say a first-stored name restarts only when its language differs from the device. I also add that the language is applied to the default locale and to the resources before each restart. The inline comment about comparing only language codes stays accurate. The en_US against en_GB case still does not restart, and restartWith is not reached for it, so the device locale is left alone there.

Some edge cases. Calling Locale.setDefault affects the whole process, which is what this class wants: it already treats Locale.getDefault() as the source of truth. The stored string format is unchanged, still country.name(), so existing saved data keeps parsing through valueOf. The write in the stored-mismatch branch rewrites the same name it just read, as before. It is harmless, and it keeps that branch going through the single restart path. Execution after a restart still falls through to setting the adapter, selection and listener on the finishing activity, exactly as now.

Resources.updateConfiguration is deprecated on newer platform levels. Whether the restarted activity's own resources pick up the application-level change may depend on the platform. The default locale part is what guarantees the loop ends, and it works everywhere. A deeper change, wrapping the base context in attachBaseContext, would belong in the activity and not in this class, so I leave it out.

A test should pin down a few things. A stored entry whose language differs from Locale.getDefault() leads to exactly one restart, and afterwards Locale.getDefault().getLanguage() equals that entry's language. On first run with a matching device language the name is stored and the activity is not finished. Picking a new spinner entry stores its name, changes the default locale to its locale and restarts once. Picking the stored entry still does nothing.

@@ -1,13 +1,18 @@
 /*
  * Binds a spinner of CountryAdapter.COUNTRY entries to a language name kept in Paper under
- * "language". It restarts the host activity when that name is first stored, when it disagrees with
- * the device language, or when it is changed from the spinner. The constructor initialises Paper,
+ * "language". It restarts the host activity when a name first stored speaks another language than
+ * the device, when the stored name disagrees with the device language, or when it is changed from
+ * the spinner. Before each restart it applies that language as the default locale and to the
+ * application and activity resources, so the restarted instance finds it matching and shows it.
+ * The constructor initialises Paper,
  * which every read and write in Spinner() relies on.
  */
 package com.ixdara.switchapp.Common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -45,20 +50,20 @@
             // Only language codes are compared, so a device in en_US and a stored entry in en_GB
             // count as equal and do not restart.
             if (!Locale.getDefault().getLanguage().equals(country.locale.getLanguage())) {
-                Paper.book().write("language", country.name());
-                Intent intent = new Intent(context.getApplicationContext(), activity.getClass());
-                activity.finish();
-                context.startActivity(intent);
+                // The stored language becomes the default locale before the restart, so the
+                // next instance compares equal here and does not restart again.
+                restartWith(country);
             }
         } else {
             // On first run the entry comes from the device locale and is stored, so the next
-            // instance takes the branch above instead.
+            // instance takes the branch above instead. The activity restarts only when the entry
+            // speaks another language than the device.
             country = CountryAdapter.COUNTRY.getCountry(Locale.getDefault());
-            Paper.book().write("language", country.name());
-
-            Intent intent = new Intent(context.getApplicationContext(), activity.getClass());
-            activity.finish();
-            context.startActivity(intent);
+            if (Locale.getDefault().getLanguage().equals(country.locale.getLanguage())) {
+                Paper.book().write("language", country.name());
+            } else {
+                restartWith(country);
+            }
         }
 
         // values() keeps declaration order, so spinner position equals ordinal, and both
@@ -76,11 +81,7 @@
                 // selection, returns without restarting.
                 if (country == currentLanguage)
                     return;
-                Paper.book().write("language", country.name());
-
-                Intent intent = new Intent(context.getApplicationContext(), activity.getClass());
-                activity.finish();
-                context.startActivity(intent);
+                restartWith(country);
             }
 
             @Override
@@ -90,4 +91,26 @@
         });
     }
 
+    private void restartWith(CountryAdapter.COUNTRY country) {
+        Paper.book().write("language", country.name());
+        applyLanguage(country);
+
+        Intent intent = new Intent(context.getApplicationContext(), activity.getClass());
+        activity.finish();
+        context.startActivity(intent);
+    }
+
+    private void applyLanguage(CountryAdapter.COUNTRY country) {
+        Locale locale = country.locale;
+        Locale.setDefault(locale);
+        updateResources(context.getApplicationContext().getResources(), locale);
+        updateResources(activity.getResources(), locale);
+    }
+
+    private void updateResources(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
 }
